A query whose condition can only match in some partitions still scans every partition. The factory skips the scan only when the compiled condition can never match at all. Otherwise every partition gets a full filtering cursor with two flatteners, even when the query planner already knows that partition holds no matching rows.

Callers should be able to say which partitions the condition can match in. Every other partition should then return an empty result in the normal result format, with no scan. Callers that do not give this information must keep today's behaviour.

Today `createCursor` makes one decision before it builds the real cursor: if `this.condition.willNeverMatch()` is true, it returns an `EmptyResultCursor` in `this.format`. Otherwise it builds a `ConditionCursor` that wraps the partition's `rows`. That cursor gets two `RecordFlattener.forPartition` instances, one for the condition fields and one for the selected fields. The check is global: it ignores `partitionId`, although the partition id is passed into `createCursor`. When a planner can prove from the condition that only a few partitions can contain matches, the factory has no way to receive that knowledge. Every other partition still pays for two flatteners and a filtering pass over all of its rows. The `ConditionCursor` probably evaluates the compiled condition row by row only to reject everything.

The natural home for this pruning is the factory itself. It already makes the "no scan needed" decision, and it is the only place that sees the partition id together with the condition. I want an optional set of candidate partition ids, fixed at construction. In `createCursor`, a partition outside that set takes the same empty-cursor path that `willNeverMatch()` takes today. Because the check goes through the existing `EmptyResultCursor(this.format)` branch, the empty result keeps the result format exactly as the global case does.

I could change the existing seven-argument constructor, but `QueryCompiler` builds this factory through that constructor, and I don't want to touch it here. So the existing constructor keeps its signature and delegates to a new eight-argument constructor, passing `null`. `null` means "no partition information, every partition may match", so today's callers see exactly today's behaviour. The delegation `this(..., null)` is unambiguous because only one constructor takes eight arguments. The field assignments move into the new constructor, and the old one is reduced to the delegating call.

The candidate array is copied and sorted once in the constructor. The caller may hand over an array it keeps mutating, and membership is then a plain `Arrays.binarySearch` per partition. That lookup is logarithmic in the number of candidates and runs once per cursor, not per row. Duplicates in the input are harmless, because `binarySearch` still finds a non-negative index for any present value. An empty, non-null array is meaningful: it says no partition can match, so every partition gets the empty cursor. That is consistent with what `willNeverMatch()` does globally. I put the check in a protected `mayMatchInPartition` method so that subclasses overriding `createCursor` can reuse the same rule. `java.util.Arrays` needs an import.

Take an example with candidate partitions given as {5, 2}. After the copy and sort the field holds {2, 5}. For `partitionId` 3, the current code creates a `ConditionCursor` with two flatteners and filters every row of partition 3. With the new lines, `Arrays.binarySearch({2, 5}, 3)` returns a negative insertion point, so `mayMatchInPartition(3)` is false and an `EmptyResultCursor(this.format)` comes back without any flattener being created. For `partitionId` 5 the search returns 1, the method is true, and the cursor is built exactly as before. With the old constructor the field is `null`, `mayMatchInPartition` returns true for every id, and only `willNeverMatch()` decides, as it does now.

The comment above the empty-cursor branch currently justifies it only by "a condition that can never match". I'll widen it to cover partitions excluded by the candidate set, so it stays true. The flattener comment below is unaffected. `toString` is left alone; its text stays as it is.

A test should pin down four things. First, the old constructor still yields a `ConditionCursor` for any partition id. Second, with a candidate set, ids inside it get a `ConditionCursor` and ids outside get an `EmptyResultCursor` with the read format. Third, an empty candidate array empties every partition. Fourth, mutating the caller's array after construction, including reordering it, does not change the result. A case with an unsorted, duplicated input such as {7, 1, 7} should still accept 1 and 7 and reject 4.

@@ -1,4 +1,6 @@
 package com.selsaren.store.query.impl;
+
+import java.util.Arrays;
 
 import com.ixdaro.store.IDatastoreView;
 import com.selsaren.condition.ICondition;
@@ -19,6 +21,11 @@
 	protected final ICondition originalCondition;
 	protected final int[] fieldMapping;
 	protected final int[] conditionInstructions;
+	/**
+	 * Partitions in which the condition may match, sorted ascending, or {@code null} when every
+	 * partition may match.
+	 */
+	protected final int[] candidatePartitions;
 
 	/**
 	 * Constructor.
@@ -35,19 +42,46 @@
 			IRecordFormat readFormat, IRecordFormat fullFormat,
 			int[] resultToFullMapping, ICondition originalCondition,
 			ICompiledConditionInstance condition) {
+		this(conditionInstructions, selectedFieldsInstructions, readFormat, fullFormat, resultToFullMapping,
+				originalCondition, condition, null);
+	}
+
+	/**
+	 * Constructor restricting the scan to the partitions in which the condition may match.
+	 *
+	 * @param conditionInstructions flattening instructions to condition
+	 * @param selectedFieldsInstructions flattening instructions to select
+	 * @param readFormat format of the read data, i.e. format of the result.
+	 * @param fullFormat format of data for the condition
+	 * @param resultToFullMapping mapping of the fields from the result to the full format
+	 * @param originalCondition the original query condition
+	 * @param condition the compiled condition instance
+	 * @param candidatePartitions ids of the partitions in which the condition may match, in any
+	 *        order, or {@code null} when every partition may match
+	 */
+	public ConditionCursorFactory(int[] conditionInstructions, int[] selectedFieldsInstructions,
+			IRecordFormat readFormat, IRecordFormat fullFormat,
+			int[] resultToFullMapping, ICondition originalCondition,
+			ICompiledConditionInstance condition, int[] candidatePartitions) {
 		super(selectedFieldsInstructions, readFormat);
 		this.conditionInstructions = conditionInstructions;
 		this.fullFormat = fullFormat;
 		this.condition = condition;
 		this.fieldMapping = resultToFullMapping;
 		this.originalCondition = originalCondition;
+		if (candidatePartitions == null) {
+			this.candidatePartitions = null;
+		} else {
+			this.candidatePartitions = Arrays.copyOf(candidatePartitions, candidatePartitions.length);
+			Arrays.sort(this.candidatePartitions);
+		}
 	}
 
 	@Override
 	protected ICursor createCursor(IDatastoreView datastoreView, String storeName, int partitionId, IRowsIterator rows) {
-		// A condition that can never match needs no scan; the empty cursor keeps the result
-		// format.
-		if (this.condition.willNeverMatch()) {
+		// A condition that can never match, globally or in this partition, needs no scan; the
+		// empty cursor keeps the result format.
+		if (this.condition.willNeverMatch() || !mayMatchInPartition(partitionId)) {
 			return new EmptyResultCursor(this.format);
 		}
 
@@ -59,6 +93,17 @@
 				RecordFlattener.forPartition(datastoreView, storeName, partitionId, this.flatteningInstructions, this.fullFormat));
 	}
 
+	/**
+	 * Tells whether the condition may match rows of the given partition.
+	 *
+	 * @param partitionId id of the partition
+	 * @return {@code false} only when the partition is known to hold no matching row
+	 */
+	protected boolean mayMatchInPartition(int partitionId) {
+		return this.candidatePartitions == null
+				|| Arrays.binarySearch(this.candidatePartitions, partitionId) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + " [condition= " + this.originalCondition + "]";
